The message popup loses its queue when the device rotates or the screen is otherwise recreated. onDestroy empties the shared messageList and forgets the message on screen. The new instance then finds an empty queue and closes with "消息数据有误". The current message and every message still waiting are gone, and the user never sees them.

The screen should come back showing the same message. It should keep the same position in the counter, keep an option the user already picked, and not lower the unread count a second time. The rest of the queue should stay intact.

Today onCreate always treats itself as a fresh start. It takes the head of messageList, sets totalNum to the queue size and thisNum to 0, removes the head and calls showMsg. onDestroy does not tell a real close apart from a teardown that will be followed by a recreation. It sets message to null and clears messageList either way. For a rotation, Android runs onDestroy on the old instance and then onCreate on a new one, in the same process and with the same static list. So the new instance meets an empty queue, shows the error toast, resets totalNum and finishes.

Take three queued messages A, B and C. Opening the screen gives totalNum 3 and shows A as 1/3, leaving [B, C]. After "下一条" the screen shows B as 2/3, leaving [C]. Rotating now clears the list, and the new onCreate closes the screen with "消息数据有误". B is half read and C was never seen, and both are dropped.

Simply not clearing the list in onDestroy would not be enough. B has already been removed from the head, so the new instance would show C as 1/1 and skip B silently. showMsg would also lower C's unread count as usual, but B's count had already been lowered, so that is not the worst part. The message on screen has to survive the recreation as well. The counter and the chosen option should survive too, otherwise the screen reads wrongly or asks again for a choice the user already made.

My approach splits onDestroy on isFinishing(). When the activity is finishing, through the cancel icon, the back key, an empty queue or any other finish(), the queue is cleared exactly as now, so closing still drops unseen messages. When it is not finishing, the current message goes back onto the head of messageList under the same lock the other code uses. The next instance then finds it first. This also covers an activity destroyed while in the background and rebuilt when the user returns.

A new onSaveInstanceState keeps the rest of the state in the Bundle. It stores the current message's id, thisNum, totalNum, actionType and actionDesc, and it only does this while a message is on screen. I store the id as String.valueOf(message.getId()) so I do not depend on the id's declared type. I declare the method public. Activity declares it protected, and widening to public compiles whether or not the base activity already redeclared it.

In onCreate I decide that this is a resumption only when there is a saved state and the head's id equals the saved id. In that case totalNum and thisNum come from the Bundle. thisNum is restored minus one because showMsg increments it before drawing. Otherwise the old rule applies: totalNum is the queue size before the head is removed and thisNum starts at 0. Comparing ids is safer than trusting the Bundle alone. If the head is somehow a different message, it is shown as a fresh one rather than under stale numbers. For the rotation example the saved values are B's id, 2 and 3, and the queue after onDestroy is [B, C]. The head matches, totalNum becomes 3, thisNum becomes 1, and showMsg shows "2/3". The queue is left as [C], so the cancel button reads "下一条".

showMsg gains a second parameter. When it is true, the block that reads the unread count through ContactsManager and writes it back one lower is skipped, because that message was already counted as read when it first appeared. nextMessage passes false. onCreate passes whether it resumed. showMsg is private and has only these two callers, so the wider signature touches nothing outside.

Restoring a chosen option needs care. showMsg clears actionType and actionDesc, and for a notification it rebuilds the option grid from scratch. So after showMsg, onCreate calls a new helper with the saved pair. The helper looks for the option whose label text equals the saved description and marks only that icon with icon_pitch_on, the same way the choice handlers do. It then sets actionType and actionDesc again. Labels are a fair key, because both choice handlers set actionDesc to the very string they put in texts[i]. The helper does nothing when the saved description is empty, when no grid was built, when the grid is hidden, or when no label matches. In those cases the user simply picks again, so the fallback is the current behaviour. For example, a notification whose actions include agree=同意, with 同意 picked before rotating, comes back with that option marked. ConfirmActionListener then accepts the next tap without the "请选择回复内容" toast.

The typed reply is probably restored by the framework itself. The EditText has an id, so its text is part of the saved view state that is applied after onCreate. This time nextMessage does not run, so nothing clears that text afterwards. That still needs to be checked on a device or in a test.

Two pieces of work may still belong to the old instance after it is gone. The next/close button probably posts its switch through handler with a delay. If that switch fires after a rotation, it would call nextMessage on the dead instance and take the re-queued message away from the new one. So onDestroy now removes every pending callback and message from handler. The other piece is a reply request already in flight. Its callback arrives at the old instance, which is not finishing, so the existing isFinishing() check would let it save and advance through the shared queue. I add a destroyed flag that onDestroy sets, and the success callback skips its work when the flag is set, just as it already skips a finishing screen. isSending is still reset before that check.

That choice has a visible consequence. A reply accepted by the server while the screen rotates is not stored locally by the old instance, and the new screen shows the same message again, so the user can move on or answer again. Trying to save through a destroyed instance would not be safer anyway, because onDestroy nulls message and the callback reads it.

Some behaviour stays as it is. The empty-queue branch of onCreate still shows the toast and finishes, and that is also what happens after a process death, since the static list is gone then. A fresh launch with no saved state behaves exactly as before. totalNum still ignores messages added while the screen is open. One edge remains. If the activity is destroyed in the background and the user never comes back to it, the re-queued message stays at the head. A later fresh launch then shows it again as a new message and lowers its unread count once more. I accept that rather than dropping the message.

A test should rotate the screen while the second of three messages is shown. It should check that the same message reappears as 2/3 with one message left, that the unread count is lowered only once, and that a chosen option is still marked. It should also check that finishing the screen still empties messageList, and that a fresh start still begins at 1 with totalNum equal to the queue size.

The comments that would become false get updated: the one on messageList about onDestroy always emptying it, the one on thisNum about being reset only to 0, the onCreate explanation, and the onDestroy remark about dropped messages.

@@ -67,21 +67,35 @@
 
     private static final String TAG = ShowMessageActivity.class.getSimpleName();
 
-    /**
-     * Queue of messages still to show; each shown message is removed from the head, and onDestroy
-     * empties it, so unseen entries are dropped when the screen goes away.
+    private static final String STATE_MESSAGE_ID = "messageId";
+    private static final String STATE_THIS_NUM = "thisNum";
+    private static final String STATE_TOTAL_NUM = "totalNum";
+    private static final String STATE_ACTION_TYPE = "actionType";
+    private static final String STATE_ACTION_DESC = "actionDesc";
+
+    /**
+     * Queue of messages still to show; each shown message is removed from the head. When the
+     * screen finishes, onDestroy empties it, so unseen entries are dropped; when the screen is
+     * destroyed only to be recreated, the message on screen goes back to the head instead.
      */
     public static List<Message> messageList = new ArrayList<>();
     /**
-     * Set to the queue size in onCreate and reset to 0 on each closing path: the cancel icon, the
+     * Set to the queue size in onCreate, or taken from the saved state when the screen is
+     * recreated for the same message, and reset to 0 on each closing path: the cancel icon, the
      * back key, an empty queue in nextMessage and an empty queue in onCreate.
      */
     public static int totalNum; // 共新消息数
     /**
-     * Incremented once per showMsg call and reset only in onCreate, so with totalNum 3 the counter
-     * reads 1/3, 2/3, 3/3.
+     * Incremented once per showMsg call and reset only in onCreate, to 0 for a fresh start or to
+     * the saved position minus one when the same message is shown again after recreation, so with
+     * totalNum 3 the counter reads 1/3, 2/3, 3/3 and keeps its number across a rotation.
      */
     private int thisNum; // 第几条消息（从1开始计）
+    /**
+     * Set in onDestroy; a reply callback arriving afterwards leaves the shared queue alone, since a
+     * recreated screen may already be showing its head.
+     */
+    private boolean destroyed = false;
     /**
      * The message on screen; sendReply, the success callback and the URL listeners all read from
      * it.
@@ -334,7 +348,7 @@
                 message = messageList.get(0);
                 messageList.remove(0);
                 editText.setText("");
-                showMsg(message);
+                showMsg(message, false);
             }
         } else if (isFinish) {
             totalNum = 0;
@@ -470,18 +484,23 @@
 
     /**
      * 显示单条消息
-     */
-    private void showMsg(Message message) {
+     *
+     * @param resumed true when the message was already shown before the screen was recreated, so
+     *                its unread count is not lowered a second time
+     */
+    private void showMsg(Message message, boolean resumed) {
         // A choice made for the previous message does not carry over to this one.
         actionType = null;
         actionDesc = null;
-        // 修改数据库中未读消息的数量的值
-        ContactsManager manager = ContactsManager.getInstance(this);
-        // Lowers the stored unread count for this sender and company by one as the message is
-        // shown.
-        int unreadCount = manager.getUnreadCount(message.getSenderId(),message.getCompanyId());
-        manager.updateUnreadCount(message.getTarget(), message.getSenderId(), message.getCompanyId(),
-                unreadCount - 1);
+        if (!resumed) {
+            // 修改数据库中未读消息的数量的值
+            ContactsManager manager = ContactsManager.getInstance(this);
+            // Lowers the stored unread count for this sender and company by one as the message is
+            // shown.
+            int unreadCount = manager.getUnreadCount(message.getSenderId(),message.getCompanyId());
+            manager.updateUnreadCount(message.getTarget(), message.getSenderId(), message.getCompanyId(),
+                    unreadCount - 1);
+        }
 
         // Builds the views on first use if initView has not yet run.
         if (cancelButton == null) {
@@ -643,6 +662,32 @@
     }
 
     /**
+     * Marks the option whose label equals desc as chosen again and restores the pair the choice
+     * handlers would have set. Does nothing when no option grid is shown for the message or no
+     * label matches, so the user simply picks again.
+     */
+    private void restoreChoice(String type, String desc) {
+        if (StringUtil.isEmpty(desc) || texts == null || images == null
+                || replyBody.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (desc.equals(texts[i].getText().toString())) {
+                for (int j = 0; j < images.length; j++) {
+                    if (i == j) {
+                        images[j].setImageResource(R.drawable.icon_pitch_on);
+                    } else {
+                        images[j].setImageResource(R.drawable.option);
+                    }
+                }
+                actionType = type;
+                actionDesc = desc;
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示其他消息
      *
      */
@@ -685,7 +730,9 @@
             try {
                 isSending = false;
                 // 当Activity~销毁时不作处理
-                if (!isFinishing()) {
+                // A screen destroyed for recreation is not finishing, but the shared queue and the
+                // message it showed now belong to the new instance, so it is skipped as well.
+                if (!isFinishing() && !destroyed) {
                     // Stores the reply under the original sender and updates that sender's record
                     // with the reply text and the current time, then shows the next message or
                     // closes.
@@ -746,15 +793,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_message);
         // totalNum is the queue size before the head is removed, so with three queued messages it
-        // becomes 3 and two remain; an empty queue closes the screen with an error toast.
+        // becomes 3 and two remain; an empty queue closes the screen with an error toast. When the
+        // screen is recreated and the head is the message it showed before, the saved position
+        // and choice are taken over instead and the unread count is left alone.
         synchronized (messageList) {
             if (!messageList.isEmpty()) {
-                totalNum = messageList.size();
-                thisNum = 0; // 第一条从1开始开始
                 message = messageList.get(0);
+                boolean resumed = savedInstanceState != null
+                        && String.valueOf(message.getId()).equals(
+                                savedInstanceState.getString(STATE_MESSAGE_ID));
+                if (resumed) {
+                    totalNum = savedInstanceState.getInt(STATE_TOTAL_NUM, totalNum);
+                    thisNum = savedInstanceState.getInt(STATE_THIS_NUM, 1) - 1;
+                } else {
+                    totalNum = messageList.size();
+                    thisNum = 0; // 第一条从1开始开始
+                }
                 messageList.remove(0);
                 initView();
-                showMsg(message);
+                showMsg(message, resumed);
+                if (resumed) {
+                    restoreChoice(savedInstanceState.getString(STATE_ACTION_TYPE),
+                            savedInstanceState.getString(STATE_ACTION_DESC));
+                }
             } else {
                 ToastUtil.show(this, "消息数据有误");
                 totalNum = 0;
@@ -766,11 +827,40 @@
         handler = new Handler();
     }
     
+    /**
+     * Remembers which message is on screen, its position and the chosen option, so a recreated
+     * screen can show the same message under the same number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_MESSAGE_ID, String.valueOf(message.getId()));
+            outState.putInt(STATE_THIS_NUM, thisNum);
+            outState.putInt(STATE_TOTAL_NUM, totalNum);
+            outState.putString(STATE_ACTION_TYPE, actionType);
+            outState.putString(STATE_ACTION_DESC, actionDesc);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A delayed switch still pending must not take the head of the shared queue from here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (isFinishing()) {
+            // Clears the shared queue, so messages not yet viewed are dropped along with the screen.
+            messageList.clear();
+        } else if (message != null) {
+            // Destroyed only to be recreated: the message on screen goes back to the head so the
+            // new instance shows it again instead of skipping it or closing with an error.
+            synchronized (messageList) {
+                messageList.add(0, message);
+            }
+        }
         message = null;
-        // Clears the shared queue, so messages not yet viewed are dropped along with the screen.
-        messageList.clear();
         super.onDestroy();
     }
 
